A recipient's sequence number status only exposes raw values: first received, latest received and the missing ranges. Anyone who wants to judge a sequence number, or decide whether the recipient is complete, has to repeat the boundary arithmetic. The status should answer these questions itself:

- whether a number lies before, inside, directly after or beyond what has been received
- how many numbers it would skip
- whether anything is missing
- whether the recipient has caught up with a given issued number

Existing implementations and callers must keep working unchanged, and the documentation should explain the received window.

The interface describes how far a recipient has come, but only as separate facts. getFirstReceived and getLatestReceived each return a long, getMissingList returns the ranges, and getMissings returns the same information as text. Nothing here relates these values to each other or to a sequence number that a caller holds. The questions that matter when a number arrives, such as whether it is the next one or whether it opens a gap, have to be worked out outside the type that owns the data.

That arithmetic is short but easy to get subtly wrong. Whether the latest received number itself counts as inside, whether a gap of one is counted as one or two, and whether latest plus one can overflow are all decisions that should be made once. The two accessors and their one-line comments give no guidance on them, so two callers could reasonably answer differently for the same status. I want the boundaries defined beside the accessors they depend on.

The central piece is a classification with four outcomes: before the first received, within the window, next, and ahead. I prefer a small enum nested in the interface to a set of separate boolean questions, because the four cases exclude each other and a caller can switch over them. Separate booleans would leave callers to discover which combinations are possible. The enum belongs here because it has no meaning apart from the first and latest values of a status.

The new operations have to be default methods. RecipientSequenceNumberStatus implements this interface, and new abstract methods would stop it compiling until it were changed as well. Each answer can be derived from accessors the interface already declares, so no implementation needs to store anything or supply a body. This does require a source level of Java 8 or later, which the build probably has but which should be checked first. A separate helper class would avoid that requirement, but callers would then have to know about a second type to ask a status about itself.

Take a status with first received 100 and latest received 120. Today a caller holding 125 gets 100 and 120 back and must do the rest. With the new methods, 125 is classified as ahead and the skipped count is 125 - 120 - 1, which is 4, standing for 121 to 124. For 121 the position is next and the count is 0. Both 100 and 120 are within, since the window includes its ends, and 99 is before the first.

The order of the comparisons matters. I test against the first received number, then against the latest, and only then look for the direct successor by subtracting one from the given number. At that point the number is already known to be greater than the latest received, so the subtraction cannot underflow. Adding one to the latest value instead would wrap if it were Long.MAX_VALUE. The skipped count reuses the classification, so it is 0 for everything except the ahead case, and the two answers cannot disagree about where a gap starts.

Being inside the window does not prove that a number has arrived, because it may belong to a missing range. I do not try to resolve that in the classification. It would mean searching the ranges, which is a different and more expensive question, and the text form is no substitute because its length is limited. The enum comment and the type's description therefore both say that a number in the window can still be missing, so nobody mistakes the position for proof of receipt.

For the question of whether anything is missing, I use getMissingList, whose comment promises that it is not filtered even when the string is beyond its maximum. Testing the text for emptiness would tie a yes-or-no answer to a display form. The list's comment does not say whether it can be null, so I treat null as nothing missing. Being caught up then means that the latest received has reached the issued number and no range is missing. With latest 120 and an empty list, 120 gives true and 121 gives false; with one missing range, 120 gives false. This is deliberately strict: a missing range counts against the recipient wherever it lies.

A status that has recorded nothing yet needs care. The interface does not define a marker for that state, so I cannot distinguish it from real bounds without inventing a convention. The classification uses the bounds exactly as the accessors return them, and its comment says so. If both start at 0, which is probable but should be confirmed, then 0 is within and 1 is next.

Tests should pin the edges: one below the first, the first, the latest, one above it and two above it, with skipped counts of 0, 0, 0, 0 and 1. A latest value of Long.MAX_VALUE should classify that same number as within. The missing and caught-up answers need an empty list, a null list and a list with one range. The existing accessors and setters keep their signatures, so MissingSequenceNumberRangeDBServer can go on calling setMissingList as it does now.

@@ -11,6 +11,8 @@
 /**
  * The latest state of issued sequence numbers for a recipient. Note that the recipient/source/sourceApplication
  * triad uniquely define a Senders configuration for the recipient. <br>
+ * The sequence numbers from the first to the latest received, both included, form the received
+ * window. A number inside the window can still be missing, which only the missing list tells. <br>
  * 
  * 
  */
@@ -34,6 +36,20 @@
     public static final String PROPERTY_ID = "id";
 
 	/**
+	 * Where a sequence number lies relative to the received window of a recipient
+	 */
+	public enum WindowPosition {
+		/** lower than the first sequence number received */
+		BEFORE_FIRST,
+		/** from the first to the latest received, though it can still be missing */
+		WITHIN,
+		/** directly follows the latest received */
+		NEXT,
+		/** beyond the next one, so receiving it leaves a gap */
+		AHEAD
+	}
+
+	/**
 	 * Sets the name identifying the recipient. It is one of the four key parts with source,
 	 * sourceApplication and topic, so changing it on a stored status addresses a different record.
 	 */
@@ -51,6 +67,14 @@
 	 */
 	public long getLatestReceived();
 	/**
+	 * @param sequenceNumber the sequence number to judge
+	 * @return how many sequence numbers lie between the latest received and the given one, or 0 if
+	 * the given one is not ahead of the received window
+	 */
+	public default long countSkippedBefore(long sequenceNumber) {
+		return getPosition(sequenceNumber) == WindowPosition.AHEAD ? sequenceNumber - getLatestReceived() - 1 : 0;
+	}
+	/**
 	 * Sets the first sequence number received from the recipient
 	 * @param firstReceived first sequence number received from the recipient
 	 */
@@ -59,6 +83,22 @@
 	 * @return the first sequence number received from the recipient
 	 */
 	public long getFirstReceived();
+	/**
+	 * Places a sequence number relative to the received window. The first and latest received are used
+	 * exactly as returned, also when nothing has been recorded yet.
+	 * @param sequenceNumber the sequence number to judge
+	 * @return the position of the sequence number
+	 */
+	public default WindowPosition getPosition(long sequenceNumber) {
+		if (sequenceNumber < getFirstReceived()) {
+			return WindowPosition.BEFORE_FIRST;
+		}
+		long latestReceived = getLatestReceived();
+		if (sequenceNumber <= latestReceived) {
+			return WindowPosition.WITHIN;
+		}
+		return sequenceNumber - 1 == latestReceived ? WindowPosition.NEXT : WindowPosition.AHEAD;
+	}
 
 	/**
 	 * @param missing A list of sequence number ranges which are missing. Its string representation
@@ -70,12 +110,27 @@
 	 * numbers will not be filtered, even if the string representation is beyond the maximum assumed.
 	 */
 	public List<ISequenceNumberRange> getMissingList();
+	/**
+	 * @return true if the unfiltered list of missing sequence numbers holds at least one range
+	 */
+	public default boolean hasMissing() {
+		List<ISequenceNumberRange> missing = getMissingList();
+		return missing != null && !missing.isEmpty();
+	}
 
 	/**
 	 * @return A comma separated string of missing sequence numbers, where ranges are written lowest
 	 * to highest separated by a '-' and single values stand alone.
 	 */
 	public String getMissings();
+	/**
+	 * @param latestIssued the latest sequence number issued for the recipient
+	 * @return true if the latest received has reached the given sequence number and no range is
+	 * missing, wherever that range lies
+	 */
+	public default boolean isCaughtUpWith(long latestIssued) {
+		return getLatestReceived() >= latestIssued && !hasMissing();
+	}
 	
 	/**
 	 * When connectivity to a recipient is active, this records the last time it connected
